The weight screen fails badly when anything is off. If the scale service cannot be started, the screen stays blank with no explanation, and the zero button still sends a request that nobody will handle. If a result broadcast arrives without a proper result in it, or without a device name, the receiver crashes the whole activity instead of skipping that reading. The screen should tell the user when the scale cannot be reached and refuse to zero in that state. It should also ignore malformed readings rather than take the app down.

The activity registers a receiver for "ACTION_WEIGHT_RESULT" in onCreate, then builds mIntent for WeightService and calls startService. Each broadcast the receiver gets is expected to carry a WeightResult under the same key, and its fields go straight into the three text views. The zero button sends "ACTION_CLICK_ZERO" no matter what state the screen is in.

None of these steps checks whether it worked. startService returns a ComponentName, or null when the service cannot be found. It can also throw: IllegalStateException when a background start is refused on newer platform versions, and SecurityException when the component is not accessible. Today a null return is thrown away. An exception escapes onCreate and kills the activity. Neither outcome gives the user a useful message.

The receiver trusts its input completely. getSerializableExtra returns null when the extra is missing, and a cast of null to WeightResult succeeds. The next line then reads result.devicename and throws a NullPointerException inside onReceive, which crashes the process. An extra of the wrong type fails earlier with a ClassCastException. A WeightResult whose devicename is null also fails: Log.i is handed a null message, which probably throws, and setText would otherwise show an empty name.

The zero button has a related gap. The comment in onClick says whatever listens for "ACTION_CLICK_ZERO" does the zeroing, and that listener is presumably the service. If the service never started, the click does nothing and gives no feedback, and the user cannot tell a failed zero from a finished one.

My plan is to record whether the service really started, in a serviceStarted field. I set it from startService(mIntent) != null inside a try that catches IllegalStateException and SecurityException separately. I use separate catches to stay within older language levels. Each catch logs through Log.e with the exception attached. When serviceStarted is still false, a small helper, showScaleUnavailable, puts "电子秤服务未启动" in the device name view and shows a short Toast saying the scale cannot be reached. The file already hard-codes Chinese UI text such as "返回", so inline strings match its style. Toast needs a new import of android.widget.Toast.

I looked at alternatives. One is to let the exception propagate and rely on a crash report, but a scale screen that dies on open is worse than one that explains itself. Another is to retry the start, but the code gives no hint of a retry policy and the user can simply reopen the screen. Registering the receiver stays ahead of the service start, as the existing comment requires. The receiver is still registered when the start fails, which keeps onDestroy's unregisterReceiver call valid without changing teardown.

In onReceive I read the extra as a plain Object and check instanceof WeightResult. That single test covers both the missing extra and the wrong type. On failure I log a warning with the value and return, so one bad broadcast costs one reading, not the app. For a null devicename I substitute "未知设备" and use that both for the log line and the view. The existing "scaledev:" tag stays for that info line, and the new messages use a TAG constant named after the class. The current-weight and total lines stay as they are. Their string concatenation and "%.2f" formatting already behave for the value types this broadcast evidently carries.

In onClick the zero case checks serviceStarted first. If it is false, the user gets a Toast saying "电子秤未连接，无法清零" and no broadcast goes out. The comment about zeroing by broadcast gets a sentence saying the request is only sent while the service is running. The file header also describes the zero button and the receiver's behaviour, so I update it to mention the unavailable message, the dropped malformed readings and the refused zero.

Two examples. First, an "ACTION_WEIGHT_RESULT" broadcast with no extra. Today result is null, result.devicename throws a NullPointerException and the activity dies. Afterwards extra is null, the instanceof test fails, a warning ending in ": null" is logged and the views keep their last values. Second, startService returns null because the service is not declared. Today the screen stays empty and a zero click broadcasts to nobody. Afterwards the name view reads "电子秤服务未启动", a Toast appears, and a zero click shows the not-connected Toast instead of sending the broadcast.

There are edge cases. If the service starts but later stops on its own, serviceStarted stays true and zero still broadcasts, which matches today's behaviour; tracking the service's lifetime is out of scope. onDestroy still calls stopService(mIntent). mIntent is assigned before the try, and stopping a service that never started is harmless. A valid result with a non-null name displays exactly as before, so callers that open the screen normally see no difference.

A test should open WeightActivity and send a result broadcast without the extra, and then one whose extra is a plain String. It should assert that the activity survives and the views are unchanged. It should send a WeightResult with a null devicename and expect "未知设备" in the name view. With the service start forced to return null, it should expect "电子秤服务未启动" in the name view, and a click on btn_weight_zero should send no "ACTION_CLICK_ZERO" broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings from an electronic scale. On creation it registers a broadcast receiver for
  * weight results and starts WeightService, and each result broadcast updates the device name,
- * current weight and running total. The zero button sends its own broadcast instead of calling the
- * service. onDestroy stops the service and unregisters the receiver, so the receiver only runs
- * while this screen exists.
+ * current weight and running total. Broadcasts without a usable WeightResult are logged and
+ * ignored. If the service cannot be started the screen says so and zeroing is refused; otherwise
+ * the zero button sends its own broadcast instead of calling the service. onDestroy stops the
+ * service and unregisters the receiver, so the receiver only runs while this screen exists.
  */
 package com.calmevan.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevan.AppManager;
 import com.calmevan.R;
@@ -33,6 +35,8 @@
     private TextView tvToatalWei;
     private TextView tvWeightName;
     private Intent mIntent;
+    private boolean serviceStarted;
+    private static final String TAG = "WeightActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,17 @@
         // missed; the same action string is also the extra key read in onReceive.
         registerReceiver(receiver, new IntentFilter("ACTION_WEIGHT_RESULT"));
         mIntent=new Intent(this,WeightService.class);
-        startService(mIntent);
+        try {
+            // startService returns null when the service cannot be found.
+            serviceStarted = startService(mIntent) != null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start WeightService", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot start WeightService", e);
+        }
+        if (!serviceStarted) {
+            showScaleUnavailable();
+        }
     }
 
     private void initViews(){
@@ -61,12 +75,24 @@
         findViewById(R.id.btn_weight_zero).setOnClickListener(this);
     }
 
+    private void showScaleUnavailable() {
+        tvWeightName.setText("电子秤服务未启动");
+        Toast.makeText(this, "无法连接电子秤，请检查设备后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WeightResult result = (WeightResult) intent.getSerializableExtra("ACTION_WEIGHT_RESULT");
-            Log.i("scaledev:",result.devicename);
-            tvWeightName.setText(result.devicename);
+            Object extra = intent.getSerializableExtra("ACTION_WEIGHT_RESULT");
+            if (!(extra instanceof WeightResult)) {
+                // A missing or foreign extra costs one reading, not the whole screen.
+                Log.w(TAG, "ignoring weight broadcast without a WeightResult extra: " + extra);
+                return;
+            }
+            WeightResult result = (WeightResult) extra;
+            String name = result.devicename != null ? result.devicename : "未知设备";
+            Log.i("scaledev:", name);
+            tvWeightName.setText(name);
             tvCurrentWei.setText(result.scalevalue+"");
             // The total is shown with two decimals, so 3.14159 becomes 3.14, while the current
             // value is shown as its plain string form.
@@ -82,7 +108,11 @@
                 break;
             case R.id.btn_weight_zero:
                 // Zeroing is requested by broadcast, not by a direct call, so whatever listens for
-                // this action carries it out.
+                // this action carries it out. It is only sent while the service is running.
+                if (!serviceStarted) {
+                    Toast.makeText(this, "电子秤未连接，无法清零", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendBroadcast(new Intent("ACTION_CLICK_ZERO"));
                 break;
         }
